The podcast fault tests cover the long-press menu of Podcast33429 only as one straight run through Stream, Pause, Rewind, Stop and Delete download. Nothing checks that a paused episode really stays put while time passes, or that streaming a second row replaces the episode already playing rather than carrying on its position. Download mode in Podcast34279 is checked only for an episode that is not yet cached, and nothing confirms that the first press leaves playback off. These are the cases a player regression would break first, so the suite should cover them.

The only menu test today opens Podcast33429 and drives row 1 through every entry in one pass. It streams, lets the main looper run for 1000 ms, pauses, and asserts that the position is at least 1000. Then it rewinds, stops and deletes a download. Each step checks the state it has just reached. Nothing checks what happens over time once a state is reached, and nothing involves a second row.

The first gap is the pause. The test asserts isPaused and a position of at least 1000 right after the Pause entry. It never lets more time pass before reading the position again. A player that only set a flag, while its position timer kept running on the main looper, would pass this test. I want a case that pauses after one second, reads the position, idles another 1000 ms, and expects the same value and isPaused still true. The rig gives episodes a length of 3000 ms, so the total of 2000 ms stays inside the episode. The result cannot be muddied by the episode reaching its end.

I store the held position in a long. The existing test compares getCurrentPosition against the int literals 0 and 1000, so its return type is int or long. A long local holds either one, and assertEquals(long, long) then compares the two readings exactly. For example, if the player pauses at 1000, then under the present tests a drift to 2000 afterwards goes unnoticed. Under the new case the second reading of 2000 against the held 1000 fails.

The second gap is switching rows. Stream is only ever picked on row 1, so nothing shows that picking Stream on another row moves the player to that row's episode. A player that ignored the new pick while something was already playing would pass everything here. The new case streams row 1, idles 1000 ms, and asserts that the title is "Morning Notes, episode 2". Then it streams row 0 and expects the player to be playing and streaming, with a different title and a position below 1000.

I don't know row 0's exact title, and the podcasts order their rows differently. In Podcast34279, row 2 holds "Story Hour, episode 1". So I assert that the title differs from episode 2 rather than guessing a string. Podcast33429 probably has a row 0, because episode 2 sits at row 1. The bound "below 1000" is what catches a player that kept the old position: after one second of episode 2, a carried-over position would be at least 1000.

The third gap is in download mode. The existing download test says that only the second press starts playback, but it checks only the cache entry and the "Downloaded" status after the first press. It never checks that playback is still off. Adding assertFalse(player.isPlaying()) after the first press turns that comment into a check. The player is bound fresh in setUp and nothing else has started it in that test, so false is the only right answer there.

The opposite case is missing as well. An episode that is already in the cache should not need the download round at all. The new test sets DEFAULT_PLAY_MODE to DOWNLOAD as the existing one does and opens row 2 of Podcast34279. It downloads that episode's uri through cache.downloadFile and rig.deliver, the same way the long-press test does, and asserts hasEntry. Then it presses the buttons view once. After delivery it expects the player to be playing "Story Hour, episode 1", with the cache entry still there.

The screen probably decides between downloading and playing by asking the cache service whether it has the entry. That still has to be checked against the episode screen, and the test pins down exactly that decision. The final hasEntry also guards against a first press that re-downloads or clears the file on its way to playback.

I considered folding the new checks into the existing long test, for example idling after Pause there, or streaming row 0 before Stop. That would make one failure hide the rest and blur what each test name promises. Separate tests with names that state the behaviour say more when one of them fails. The header comment also counts the tests ("The other two start episodes"), so separate tests mean that comment has to be rewritten.

I also thought about having the switching case expect row 0's episode to come from the playlist uri. The player's current item is only read through its title here, and I don't want to lean on any other field of it. The title is the only field of the current item that the existing tests compare.

The new cases need assertNotEquals, which JUnit's Assert already provides, so I add one static import next to the others in alphabetical order. Everything else they call is already used in the file in the same way: rig.open, rig.pick, rig.next, rig.deliver, row, the main looper shadow, and the player and cache accessors.

The file's header comment and the class Javadoc describe exactly which tests exist. Both become false once there are more menu tests and a second download-mode test, so I rewrite them to mention the paused position, the row switch and the cached episode. No existing assertion is loosened or removed. The only change to an existing test is the added check that the first press in download mode leaves the player idle.

@@ -2,8 +2,10 @@
  * Runs more podcast screens through the same AppRig setup, with episodes that are 3000 ms long and
  * a 1000dp-high screen configuration. One test drives Podcast33429's long-press menu through
  * stream, pause, rewind and stop, and then deletes a download made directly through the cache
- * service. The other two start episodes from their own screens: a bundled Podcast33430 episode,
- * and a Podcast34279 episode in download mode, which plays only on the second press.
+ * service. Two more menu tests check that a paused episode keeps its position while time passes
+ * and that streaming another row replaces the current episode. The rest start episodes from their
+ * own screens: a bundled Podcast33430 episode, and a Podcast34279 episode in download mode, which
+ * plays only on the second press unless the episode is already in the cache.
  */
 package com.mivorio.dev711371.app835458;
 
@@ -11,6 +13,7 @@
 import static com.mivorio.dev711371.app835458.AppRig.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The long-press menu of an episode in the list and the faults these podcasts no longer have. */
+/**
+ * The long-press menu of an episode in the list, how it holds and switches playback, and the
+ * faults these podcasts no longer have.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class Podcast2FaultsTest {
@@ -76,6 +82,40 @@
         assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void pausedEpisodeKeepsItsPositionWhileTimePasses() {
+        Podcast33429 list = rig.open(Podcast33429.class).get();
+
+        rig.pick(list, 1, "Stream");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        rig.pick(list, 1, "Pause");
+        long held = player.getCurrentPosition();
+        assertTrue(held >= 1000);
+
+        // Another second on the main looper, still inside the 3000 ms episode, must not move a
+        // paused episode on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(player.isPaused());
+        assertEquals(held, player.getCurrentPosition());
+    }
+
+    @Test
+    public void streamingAnotherRowReplacesTheCurrentEpisode() {
+        Podcast33429 list = rig.open(Podcast33429.class).get();
+        String episode2 = "Morning Notes, episode 2";
+
+        rig.pick(list, 1, "Stream");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(episode2, player.getCurrentItem().title);
+
+        // The first row starts from its own beginning instead of the position episode 2 reached.
+        rig.pick(list, 0, "Stream");
+        assertTrue(player.isPlaying());
+        assertTrue(player.isStreaming());
+        assertNotEquals(episode2, player.getCurrentItem().title);
+        assertTrue(player.getCurrentPosition() < 1000);
+    }
+
     /** Podcast33430_Episode checked the bundled slot for a live stream, so bundled episodes never started. */
     @Test
     public void bundledEpisodeStartsFromItsScreen() {
@@ -106,10 +146,33 @@
         rig.deliver();
         assertTrue(cache.hasEntry(uri));
         assertEquals("Downloaded", text(screen, R.id.status_text));
+        // Downloading alone must leave the player idle.
+        assertFalse(player.isPlaying());
 
         screen.findViewById(R.id.buttons).performClick();
         rig.deliver();
         assertTrue(player.isPlaying());
         assertEquals("Story Hour, episode 1", player.getCurrentItem().title);
     }
+
+    /** An episode already in the cache needs no download round, so download mode plays it at once. */
+    @Test
+    public void downloadModePlaysACachedEpisodeOnTheFirstPress() {
+        PreferenceManager.getDefaultSharedPreferences(rig.app).edit()
+                .putString("DEFAULT_PLAY_MODE", PlayerType.DOWNLOAD.name()).commit();
+        Podcast34279 list = rig.open(Podcast34279.class).get();
+        row(list, 2).performClick();
+        Podcast34279_Episode screen = rig.next(list, Podcast34279_Episode.class).get();
+        String uri = player.getPlaylist().getUri(2);
+        cache.downloadFile(uri, false);
+        rig.deliver();
+        assertTrue(cache.hasEntry(uri));
+
+        // A single press is enough when the file is already downloaded.
+        screen.findViewById(R.id.buttons).performClick();
+        rig.deliver();
+        assertTrue(player.isPlaying());
+        assertEquals("Story Hour, episode 1", player.getCurrentItem().title);
+        assertTrue(cache.hasEntry(uri));
+    }
 }
